An xs:documentation element may hold arbitrary markup, including a sample schema fragment that itself contains xs:documentation. With a namespace-aware parser the handler treats that inner element as a documentation element of its own. It starts a second context in the middle of the first and ends a context at the inner end tag, so the outer text can come out split or cut short. The whole content of the outer element should be delivered as one documentation text in its own language, with nested documentation elements treated like any other markup inside it. Sibling documentation elements must keep working as they do now.

The handler decides whether to open a context purely by looking at the element it is given. In startElement it passes the event to the superclass and then, if isDocumentationElement says yes, calls openContext with the xml:lang value. In endElement it asks the same question again and, on yes, calls closeContext before the superclass sees the end tag. Neither place knows whether a documentation element is already open.

That matters because the namespace-aware branch of isDocumentationElement matches on the schema namespace and the local name alone, and its comment says that it accepts the element at any depth. The content of xs:documentation is free markup, so a schema author who shows a sample fragment there can legitimately put another xs:documentation inside. The non-namespace branch is safe by accident: its comment restricts it to a child of the root, and a nested element is always deeper than that.

Take an xs:annotation root holding a documentation element with xml:lang "en" whose content is the text "Use ", then a nested xs:documentation containing "note", then " here". The depths are 1, 2 and 3. Today openContext runs with "en" at depth 2 and again with null at depth 3. At the inner end tag closeContext runs before super.endElement, and at the outer end tag closeContext runs a second time. So there are two opens and two closes for one documentation text, and " here" arrives after a close has already happened.

There is a second asymmetry in that sequence. The inner start tag reaches the superclass while the outer context is open, so it is probably written out as content, whereas the inner end tag is held back until after a close. Even if the superclass stacked its contexts, start and end would land in the outer one and the text between them in the inner one. What it really does on a repeated openContext has to be checked there, but I see no behaviour of it that would turn this call order into one intact text.

I want to remember the depth at which the open documentation element started. A new int field, documentationDepth, is 0 when none is open, which is unambiguous because the root already counts as 1. startElement opens a context only when the field is 0 and the element qualifies, and it stores elementDepth at that moment. endElement closes when elementDepth equals the stored value and then sets the field back to 0. For the example above this gives one openContext with "en" and one closeContext at the outer end tag, while the inner start and end tags both go to the superclass between them.

The obvious alternative is to restrict the namespace-aware branch to depth 2, like the other one. I reject that because it would also stop accepting a documentation element that is the root or sits deeper without being nested in another, and the comment states that any depth is accepted on purpose. A boolean flag would not be enough either: the inner end tag would still qualify by name and close the outer element too early. Comparing depths answers exactly the question endElement has, and it no longer needs to look at names at all.

The end check is safe because elementDepth is decremented last in endElement, so at the end tag it still has the value it had after the increment in startElement. While a documentation element is open, everything inside it is strictly deeper, so the only end tag that can match is its own. With nothing open the stored value is 0 and elementDepth is at least 1, so no stray close can occur. Several levels of nesting need nothing extra, since only the outermost start is recorded.

Siblings must not change. With one child in "en" and another in "de", both at depth 2, the present lines open and close once for each. With the new lines the field goes 2, 0, 2, 0 and the calls are the same in the same order. XmlContentUtil creates the handler through its two-argument constructor, which I leave alone. What callers notice is only that nested documentation now stays in the outer text, and its own xml:lang no longer starts a context.

Some comments have to follow. The one in startElement says the documentation element itself is never serialized, which now holds only for the outermost one, and the one in endElement explains the depth through the name check that goes away. A test should pin down the nested case with text after the inner element, expecting a single text with the outer language that contains the trailing " here". It should also cover two siblings in different languages, and two levels of nesting.

@@ -9,12 +9,23 @@
 
 /**
  * Content handler for XML Schema <code>xs:documentation</code> fragments.
+ * <p>
+ * The content of a documentation element is free markup and may itself contain
+ * <code>xs:documentation</code> elements, e.g. in a sample schema. Only the outermost one makes up
+ * a documentation text; nested ones are part of its content.
+ * </p>
  */
 public class XsdDocumentationHandler extends AnnotationContentHandler {
   /**
    * Element nesting while parsing.
    */
   private int elementDepth = 0;
+
+  /**
+   * Value of {@link #elementDepth} at the start tag of the currently open documentation element, or
+   * 0 if no documentation element is open.
+   */
+  private int documentationDepth = 0;
 
   /**
    * Constructor.
@@ -31,11 +42,13 @@
       throws SAXException {
     // The depth is incremented first, so the root is 1 and its direct children are 2.
     elementDepth++;
-    // The superclass runs before openContext, so the documentation element itself is seen at depth
-    // 0 and is neither serialized nor rendered. Only its content is.
+    // The superclass runs before openContext, so the outermost documentation element is seen at
+    // depth 0 and is neither serialized nor rendered. Only its content is, and that includes any
+    // documentation element nested in it.
     super.startElement(namespaceUri, localName, qName, atts);
-    if (isDocumentationElement(namespaceUri, localName, qName)) {
+    if (documentationDepth == 0 && isDocumentationElement(namespaceUri, localName, qName)) {
       // Open context for documentation element.
+      documentationDepth = elementDepth;
       openContext(atts.getValue("xml:lang"));
     }
   }
@@ -51,8 +64,9 @@
    */
   private boolean isDocumentationElement(String namespaceUri, String localName, String qName) {
     boolean isDocEl = false;
-    // A namespace-aware match is accepted at any depth. Without namespaces, only a "documentation"
-    // child of the root is accepted.
+    // A namespace-aware match is accepted at any depth, even inside another documentation element.
+    // It is up to startElement to ignore such nested elements. Without namespaces, only a
+    // "documentation" child of the root is accepted, which can never be a nested one.
     if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaceUri)
         && "documentation".equals(localName)) {
       isDocEl = true;
@@ -68,9 +82,12 @@
   @Override
   public void endElement(String namespaceUri, String localName, String qName) throws SAXException {
     // Closing before the superclass call keeps the documentation end tag out of the fragment.
-    // elementDepth still matches its value at start, so the depth-2 check agrees.
-    if (isDocumentationElement(namespaceUri, localName, qName)) {
+    // elementDepth still matches its value at start, and everything inside the documentation
+    // element is deeper, so only the end tag of the element that opened the context matches here.
+    if (elementDepth == documentationDepth) {
       closeContext();
+      // The next documentation element, e.g. in another language, may open a context again.
+      documentationDepth = 0;
     }
     super.endElement(namespaceUri, localName, qName);
     elementDepth--;
